Tile impressions in horizontal rows count a tile as seen as soon as any sliver of it enters the row. A tile peeking in at the edge gets an impression even if the user never actually sees it. We want an opt-in mode where a tile only counts once it is completely on screen. The mode should be chosen when the check is scheduled. Existing scheduling must keep today's behaviour exactly. In the new mode, a moment when no tile is fully visible must not disturb the stored range or cause tiles to be reported twice.

Today the task reads the row's range with findFirstVisibleItemPosition and findLastVisibleItemPosition on the LinearLayoutManager. Both count partly visible children. The range is compared against the record kept in HomeworkNew.mVisiMap under the section_flag key, and accessSendTileImpression is called for every index past the old last, or before the old first when scrolling back. A tile whose edge pokes into the row is therefore reported at once. For impression tracking that is generous. Whether a tile counts should be the caller's choice rather than fixed.

The layout manager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so the feature comes down to choosing which pair of finders to call. I want the choice made once per task, when it is scheduled. So I store it in a new final field, requireFullVisibility, set through a three-argument constructor. The existing two-argument constructor delegates with false. ScrollTrackingListener schedules with new VisibilityCheckTask(this, recyclerView), so it keeps exactly the current behaviour, and nothing about the stored record or its key changes.

I considered a static switch on HomeworkNew, next to mVisiMap and the visible-item bounds. But that would force one policy on every row, and the class lives elsewhere. A per-task field keeps the decision with whoever posts the task.

The subtle part is NO_POSITION. The completely-visible finders return -1 far more often than the plain ones. This happens whenever no child fits fully, for example a tile wider than the row or a tile still sliding in during a fling. If that -1 were treated like a normal range, the code would store firstItem -1 and lastItem -1 over a good record. Suppose a row recorded 0..1, then briefly had nothing fully visible, then showed 0..2. The next run would see lastItem 2 greater than prevVisibility -1 and send 0, 1 and 2 again, which double-counts 0 and 1.

So in full-visibility mode I return early when either finder gives NO_POSITION. The stored range stays as it was, and the next run compares against real data. The return sits inside the position check and the try, so it simply ends run. In the default mode I deliberately do not add this guard. The plain finders only return -1 for an empty row, and today that case stores -1/-1. I leave that as it is.

An example, with tiles 0 and 1 fully inside the row, tile 2 half visible, and no record yet. With the current lines, lastItem is 2, prevVisibility is -1, impressions go out for 0, 1 and 2, and 0..2 is stored. In the new mode, lastItem is 1, so impressions go out for 0 and 1, and 0..1 is stored. Once tile 2 slides fully in, the next run sees lastItem 2 greater than 1 and sends only 2. In the default mode the new lines give the same 0, 1, 2 as before. The upward branch needs no change: it compares firstVisibleItem with the stored firstItem, and in full mode both values come from the completely-visible finder.

I also hoist the cast into one local layoutManager rather than casting twice per branch. A wrong layout manager type still throws ClassCastException inside the try, and a null one still ends in a NullPointerException on the first finder call. Both are swallowed as before, with the stored range untouched, so the existing comment about the cast stays true. The header comment and the class javadoc get a sentence about the optional mode. The comment saying the range is stored even when nothing was sent gets a note that full mode can return before storing. Otherwise it would now be false.

One edge worth stating: both modes share the same mVisiMap key. If a caller posted tasks of both modes for the same section and flag, they would overwrite each other's record. Callers should pick one mode per row, which is probably how ScrollTrackingListener would use it. A test should pin down three things. The two-argument constructor yields partial-visibility results identical to today. Full mode with a half-visible edge tile omits it and reports it once it is complete. A full-mode run where both finders return NO_POSITION sends nothing and leaves the previous firstItem and lastItem in the map.

@@ -1,6 +1,8 @@
 /*
  * Delayed task that logs an impression for each tile that has come into view in a horizontal row
- * since its last check. It runs only while the row's position is inside HomeworkNew's
+ * since its last check. By default a partly visible tile counts as in view; a task built with
+ * requireFullVisibility set only counts tiles that are completely on screen. It runs only while
+ * the row's position is inside HomeworkNew's
  * firstVisibleItem..lastVisibleItem range. The row's last seen first and last visible indices are
  * kept in the static HomeworkNew.mVisiMap under the key "section_flag". Each run compares the
  * current range with that record, sends impressions for the newly exposed indices and saves the
@@ -17,16 +19,25 @@
 import java.util.HashMap;
 
 /**
- * check which tiles have newly become visible and update them in the tileArray
+ * check which tiles have newly become visible and update them in the tileArray.
+ * When requireFullVisibility is set, a tile only counts once it is completely on screen.
  */
 public class VisibilityCheckTask implements Runnable {
     public final ScrollTrackingListener
             scrollListener;
     public final RecyclerView recyclerView;
+    // When true, only tiles that are completely inside the row count as visible.
+    public final boolean requireFullVisibility;
 
     public VisibilityCheckTask(ScrollTrackingListener scrollListener, RecyclerView recyclerView) {
+        this(scrollListener, recyclerView, false);
+    }
+
+    public VisibilityCheckTask(ScrollTrackingListener scrollListener, RecyclerView recyclerView,
+                               boolean requireFullVisibility) {
         this.scrollListener = scrollListener;
         this.recyclerView = recyclerView;
+        this.requireFullVisibility = requireFullVisibility;
     }
 
     @Override
@@ -40,8 +51,22 @@
                 // The layout manager is assumed to be a LinearLayoutManager. A failed cast, or any
                 // other exception, is swallowed by the catch, and the stored range is left
                 // unchanged.
-                int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastItem;
+                int firstVisibleItem;
+                if (requireFullVisibility) {
+                    lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                    firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // No tile is completely on screen (for example a tile wider than the row, or
+                    // one still sliding in). Storing -1 here would make the next run resend tiles
+                    // already counted, so keep the stored range and wait for the next check.
+                    if (lastItem == RecyclerView.NO_POSITION || firstVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                } else {
+                    lastItem = layoutManager.findLastVisibleItemPosition();
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                }
                 // For example, section 2 with flag true gives the key "2_true".
                 String keyFromParams = scrollListener.section + "_" + scrollListener.flag;
                 HashMap<String, Integer> params = (HashMap<String, Integer>) new HashMap();
@@ -74,7 +99,8 @@
                     }
                 }
                 // The current range is stored even when nothing was sent, so the next run compares
-                // against it.
+                // against it. Only a full-visibility run with no completely visible tile returns
+                // earlier without storing anything.
                 params.put("firstItem", firstVisibleItem);
                 params.put("lastItem", lastItem);
                 HomeworkNew.mVisiMap.put(keyFromParams, params);
